A request carries its account accessor only as a raw binder. The steps that turn the binder into a usable IAccountAccessor sit inside equals, so code holding a request has to repeat the interface lookup and the remote fallback itself. Let a request hand out its resolved accessor directly, or null when it has no binder. Equality results must stay as they are.

Today equals does two jobs. After comparing scopes, it turns this.accountBinder into an IAccountAccessor, does the same again for otherRequest.accountBinder, and compares the two results. The resolution is the useful part: null when there is no binder, the in-process object when queryLocalInterface returns an IAccountAccessor, and otherwise whatever IAccountAccessor.Stub.asInterface makes of the binder. It lives only in local variables, so nothing outside can reach it. A connection parcel holds one of these requests in its extra field, and whoever wants to talk to the accessor from there has to know the descriptor string and write the same lookup a third time.

I will add a public getAccountAccessor method on the request and have equals call it on both sides. Adding the method while leaving the two inline copies alone would put the lookup in the class three times, and the accessor a caller receives could drift from the one equality is judged on. Resolving once in the constructor and keeping the result in a field is another option, but it would query the binder for every request built, including ones that are only passed along. Resolving on demand keeps that cost where it is wanted.

Take a request whose accountBinder is null. The present lines set s to null inside equals and the value goes no further; the new method returns null to the caller. Two such requests with equal scopes still reach areEqual with null and null. Now take a binder whose queryLocalInterface returns an in-process IAccountAccessor. At present a caller has only the IBinder, while the new method returns that same local object. In equals, two requests sharing this binder pass the same object on both sides, as they do now. The order is unchanged as well: scopes first, then this request's binder, then the other's.

The remote case needs care. When no local interface is found, each call goes through asInterface, which probably builds a fresh proxy every time. Two calls on one request may therefore return different objects, and whether those count as equal depends on the proxy class, just as it already does for the two values compared in equals. I don't want to alter that here, so the method comment tells callers not to rely on getting the same instance back. The two commented-out BinderStub lines do nothing and disappear along with the blocks they sit in.

Tests should pin down three results of the method: null without a binder, the identical object for an in-process accessor, and a non-null accessor when queryLocalInterface returns null. For equals, they should cover equal scopes with both binders absent, with only one absent, and with a shared local binder. Those cases would show that routing the comparison through the method leaves its answers alone.

@@ -32,9 +32,21 @@
         this.forceFallback = z2;
     }
 
+    /**
+     * Returns the account accessor behind the binder, or null when this request carries no binder.
+     * The binder is resolved on every call, so a remote accessor may be a different instance each
+     * time.
+     */
+    public IAccountAccessor getAccountAccessor() {
+        if (this.accountBinder == null) return null;
+        // A local interface is used directly when it is in-process; otherwise a proxy
+        // wraps the remote binder.
+        IInterface localInterface = this.accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof IAccountAccessor) return (IAccountAccessor) localInterface;
+        return IAccountAccessor.Stub.asInterface(this.accountBinder);
+    }
+
     @Override public boolean equals(Object other) {
-        IAccountAccessor s;
-        IAccountAccessor s2;
         // Null is unequal and the same instance is equal with no field checks. Otherwise
         // this.scopes must be non-null, since its equals is called directly.
         if (other == null) return false;
@@ -42,33 +54,9 @@
             if (!(other instanceof AccountAccessorRequest)) return false;
             AccountAccessorRequest otherRequest = (AccountAccessorRequest) other;
             if (!this.scopes.equals(otherRequest.scopes)) return false;
-            // Each binder becomes an IAccountAccessor, or null when there is no binder, before the
-            // two are compared below.
-            if (this.accountBinder == null) {
-                s = null;
-            } else {
-                // int i = BinderStub.version; (a class-init read of IAccountAccessor.Stub left by R8)
-                // A local interface is used directly when it is in-process; otherwise a proxy
-                // wraps the remote binder.
-                IInterface queryLocalInterface = this.accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface instanceof IAccountAccessor) {
-                    s = (IAccountAccessor) queryLocalInterface;
-                } else {
-                    s = IAccountAccessor.Stub.asInterface(this.accountBinder);
-                }
-            }
-            if (otherRequest.accountBinder == null) {
-                s2 = null;
-            } else {
-                // int i2 = BinderStub.version;
-                IInterface queryLocalInterface2 = otherRequest.accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface2 instanceof IAccountAccessor) {
-                    s2 = (IAccountAccessor) queryLocalInterface2;
-                } else {
-                    s2 = IAccountAccessor.Stub.asInterface(otherRequest.accountBinder);
-                }
-            }
-            if (!ComposeRuntime.areEqual(s, s2)) return false;
+            // The resolved accessors are compared, not the raw binders; a missing binder counts
+            // as null.
+            if (!ComposeRuntime.areEqual(this.getAccountAccessor(), otherRequest.getAccountAccessor())) return false;
         }
         return true;
     }
